The launcher tests cover the time-over screen only with can_play false, where pressing its button ends the game. Nothing checks the other case, where the screen opens with can_play true and should only dismiss itself while the game keeps running. If that path ever started sending the time-out broadcast, or unhooked the game's receiver, the suite would not notice. The tests should cover the allowed-play case. They should also check that the game still closes on a later time-over screen that forbids play. Opening and pressing a time-over screen should be set up the same way in every test.

Today `cantPlayAndTimeOverScreensCloseTheGame` builds a `TimeOverDialogActivity` from `TimeOverDialogActivity.newIntent(again, false)`, clicks `R.id.p`, idles the main looper and asserts that `again.isFinishing()` is true. That is the only place in the class that touches the time-over screen, and it always passes false. The header comment lists "the two screens that close the game" and nothing that lets the game go on. So the can_play flag has one tested value and one untested one.

The gap matters because the flag decides whether the game ends. According to the comment in that test, the closing works through a broadcast that the game's receiver catches. A screen that allows play should probably dismiss itself without sending it. Two regressions would slip through today. One is the true path sending the broadcast anyway and killing a game that may keep running. The other is the true path leaving the game's receiver in a state where a later false screen no longer closes it. Neither is caught by a test that only ever passes false.

I want two new cases. The first starts a game, opens a time-over screen with can_play true, presses the button and idles. It then asserts that the screen is finishing and the game is not. The second covers the sequence: a true screen first, then a false one on the same game. The game must still be running after the first and must be finishing after the second. That pins down that dismissing an allowed-play screen does not detach anything the later time-out relies on.

Building the screen, clicking and idling would now appear four times, so I pull it into a private static helper at the bottom of the class. It takes the game and the flag, runs the same `Robolectric.buildActivity(...).setup().get()` chain, clicks `R.id.p`, calls `idle()` and returns the screen as an `Activity`, so a caller can also assert on the screen itself. The existing test switches to it for its false case. The check `assertTrue(again.isFinishing())` stays exactly as it is, so nothing is loosened. The idle that the old comment described now happens inside the helper, so I reword that comment to say so rather than leave it claiming an idle in the test body.

I considered simply adding a `newIntent(again, true)` block at the end of the existing test. But by then `again` is already finishing, so asserting that a true screen leaves it running would be meaningless. A fresh game per case keeps the assertions independent, which is also how the other tests in the class are built: each calls `Robolectric.setupActivity(AppActivity.class)` or `Robolectric.buildActivity(AppActivity.class).setup()` for its own game.

As an example, take a game freshly set up and a true screen. Under the present lines there is no test, so `game.isFinishing()` is never asserted in this situation. With the new lines, after the click and the idle, `timeOver.isFinishing()` is expected to be true and `game.isFinishing()` false. In the sequence case, `game.isFinishing()` is false after the true screen and true after the following false screen, the same outcome the existing test already demands for a lone false screen.

One assumption needs stating. I expect the time-over button to finish its own activity whichever way the flag is set, since a dialog that stayed open after its only button was pressed would be odd. I assert that only in the allowed-play case, where it is the whole visible effect of the click. If it turns out that the screen stays open, that assertion is the one to look at first. The game-side assertions do not depend on it.

The new tests do not call `TestSupport.runRequestsOnThisThread()`, in the same way as the existing close-the-game test. They do not look at the real-name form that a first start may open. They only use `isFinishing()` on the game and the screen, so whatever the check queues at start should not affect them. The helper's idle runs whatever is pending on the main looper. That is the same thing the old inline idle did for the false case, so the existing test behaves as before.

The header comment at the top of the class says what the tests cover. I extend its last sentence to mention the time-over screen that lets the game go on, so the summary matches the class again. No new imports are needed, because `Activity`, `TimeOverDialogActivity`, `R`, `Robolectric` and the static `idle` are already imported.

What these tests pin down is the contract of the flag from the game's side. False ends the game after one idle. True leaves it running and leaves it able to be ended by a later false screen. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher under Robolectric. Each test idles the main looper after every step, so queued
  * callbacks have run before anything is asserted. The tests cover the banner and the real-name
- * form at first start, a second start that needs no form, the stop and resume bookkeeping, and the
- * two screens that close the game.
+ * form at first start, a second start that needs no form, the stop and resume bookkeeping, the
+ * two screens that close the game, and a time-over screen that still lets the game go on.
  */
 package com.cocos.game;
 
@@ -78,6 +78,27 @@
     }
 
     @Test
+    public void timeOverThatStillAllowsPlayLeavesTheGameRunning() {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        // With can_play true the button only dismisses the screen; no time-out broadcast reaches
+        // the game's receiver, so the game keeps running.
+        Activity timeOver = clickTimeOver(game, true);
+        assertTrue(timeOver.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void gameStillClosesOnALaterTimeOverAfterOneThatAllowedPlay() {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        // Dismissing a screen that allowed play must not unhook the receiver: the next screen
+        // with can_play false still ends the game.
+        clickTimeOver(game, true);
+        assertFalse(game.isFinishing());
+        clickTimeOver(game, false);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void cantPlayAndTimeOverScreensCloseTheGame() {
         AppActivity game = Robolectric.setupActivity(AppActivity.class);
         // The can't-play screen is opened without any callback, yet its button still closes the
@@ -86,12 +107,21 @@
         assertTrue(game.isFinishing());
 
         AppActivity again = Robolectric.setupActivity(AppActivity.class);
-        // A time-over screen with can_play false also ends the game. The idle after the click lets
-        // the broadcast be delivered.
+        // A time-over screen with can_play false also ends the game. The helper idles after the
+        // click so the broadcast has been delivered.
+        clickTimeOver(again, false);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Opens a time-over screen for the given game, presses its button and idles so any broadcast
+     * it sends has been delivered before the caller asserts.
+     */
+    private static Activity clickTimeOver(AppActivity game, boolean canPlay) {
         Activity timeOver = Robolectric.buildActivity(TimeOverDialogActivity.class,
-                TimeOverDialogActivity.newIntent(again, false)).setup().get();
+                TimeOverDialogActivity.newIntent(game, canPlay)).setup().get();
         timeOver.findViewById(R.id.p).performClick();
         idle();
-        assertTrue(again.isFinishing());
+        return timeOver;
     }
 }
